The entry numbering that ties fluids to their key biomes is written out separately in several places of FluidKeys. The per-key arithmetic appears in the entry lookup, the neutral entry and the entry count. The biome names get the same numbers only because they follow list positions as the list grows. If any one of these drifts, a fluid would paint with the wrong biome and nothing would catch it. The numbering should be stated once and every consumer should use it. Entry numbers, biome names, order and colours must stay exactly as they are today.

FluidKeys gives each key LEVELS consecutive entries, starting from 1, with 0 meaning "none". In non-uniform mode it adds one neutral entry after all key entries. That rule is the contract between the painted cells and the installed biomes, but nowhere is it written down once. `entry` computes `this.keyOf[number] * LEVELS + level + 1`. `neutralEntry` computes `keyCount() * LEVELS + 1`. `entryCount` computes `keyCount() * LEVELS` plus one unless uniform.

`keyBiomes` does not compute the number at all. It names each biome `fluid_key_` plus `biomes.size() + 1`. A comment then promises that this equals the entry number. That is only true because the loops run key-outer and level-inner, and because nothing else is added to the list before the key biomes.

Callers lean on this agreement from both sides. The world runtime reserves `base + keys.entryCount()` slots and installs `keyBiomes()`. The cell painter asks for `entry(owner, 0)`. The admin command even inverts the formula with `(entry - 1) / FluidKeys.LEVELS + 1`. A change to the numbering in one place would silently mismatch the others. Reordering the biome loop would also break it, with no arithmetic in sight to show why.

I want the rule stated in one private static helper, `entryOf(keyIndex, level)`, returning `keyIndex * LEVELS + level + 1`. Its doc comment keeps the worked example that sits in `entry` today. A second small helper, `keyEntries()`, returns `keyCount() * LEVELS`, the number of entries the keys occupy. `neutralEntry` then becomes `keyEntries() + 1` and `entryCount` becomes `keyEntries()` plus one unless uniform. They read as "after the keys" and "the keys plus maybe the neutral" instead of repeating the multiplication.

`keyBiomes` should name each biome by `entryOf(key, level)` rather than by the list size. That makes the name follow from the numbering rule instead of from an accident of iteration order. I also pull the construction of one key biome into a private `keyBiome(key, level)`. It picks the share, mixes colour and fog, and builds the key. The loop then just collects them in entry order.

The namespace string "machineengine" is written twice, once for key biomes and once for the neutral biome. A private constant removes the second spelling, so the two kinds of biome cannot end up in different namespaces.

I considered making `entryOf` public so the admin command could stop doing its own inverse arithmetic. That would reach outside this class and add API surface the task does not ask for. The command keeps working unchanged because `LEVELS` stays public and the numbering stays the same.

I also considered replacing the `biomes.size() + 1` trick with a running counter. That would just be a second copy of the rule, which is exactly what I am trying to remove.

Nothing observable should change. Take four keys in non-uniform mode. Today `entry` for a fluid on key 2 at level 1 gives 2*3+1+1 = 8, and the new helper gives the same 8. `neutralEntry` gives 4*3+1 = 13 both before and after. `entryCount` gives 12+1 = 13 both times. `keyBiomes` produces fluid_key_1 through fluid_key_12 in key-then-level order, then fluid_neutral. With the new naming, key 0 level 0 is entryOf(0,0) = 1 and key 3 level 2 is 3*3+2+1 = 12. At every step this equals the former `biomes.size() + 1`, because the loop order is unchanged. For the same four keys in uniform mode, `neutralEntry` stays 0, `entryCount` is 12 and no neutral biome is appended.

The edge cases carry over unchanged. With zero keys, `keyEntries()` is 0, so non-uniform gives a neutral entry of 1 and a count of 1, exactly as `keyCount() * LEVELS + 1` did. `entry` still returns 0 for fluids without a key, through the same `hasKey` guard. The level argument is still not range-checked in `entry`. That is not this change's concern and keeps today's results for any input.

The comments in `keyBiomes` need mending. The one about the `biomes.size()+1` suffix becomes false and should instead say that each biome is named after its own entry number. The neutral comment should point at `neutralEntry()` rather than restate the formula. The example comment in `entry` moves onto `entryOf`.

A test should pin the shared invariant directly. For several key counts in both modes, the name of every biome from `keyBiomes()` should end in its one-based position for key biomes. `keyBiomes().size()` should equal `entryCount()`. In non-uniform mode the last biome should sit at `neutralEntry()`. For each numbered fluid with a key, `entry(number, level)` should be a name suffix present in the list.

@@ -34,6 +34,8 @@
 
     /** The fog colour the key fogs are mixed towards, and the neutral biome's fog. */
     public static final int NEUTRAL_FOG = 0x050533;
+    /** The namespace of every biome key the engine installs. */
+    private static final String BIOME_NAMESPACE = "machineengine";
     // Sorted by key; a fluid's number is its index plus one.
     private final List<FluidType> fluids;
     /**
@@ -153,6 +155,11 @@
         return this.keyColors.size();
     }
 
+    /** The number of entries the keys take, one per key and level. */
+    private int keyEntries() {
+        return keyCount() * LEVELS;
+    }
+
     public int keyColor(int keyIndex) {
         return this.keyColors.get(keyIndex);
     }
@@ -174,38 +181,48 @@
         if (!hasKey(number)) {
             return 0;
         }
-        // Entries count from 1, with 0 meaning none. For example, key 2 at level 1 gives
-        // 2*3+1+1=8.
-        return this.keyOf[number] * LEVELS + level + 1;
+        return entryOf(this.keyOf[number], level);
     }
 
     public int neutralEntry() {
         // The neutral entry follows all key entries. For example, 4 keys give 13.
-        return this.uniform ? 0 : keyCount() * LEVELS + 1;
+        return this.uniform ? 0 : keyEntries() + 1;
     }
 
     public int entryCount() {
         // This matches the number of biomes keyBiomes returns.
-        return keyCount() * LEVELS + (this.uniform ? 0 : 1);
+        return keyEntries() + (this.uniform ? 0 : 1);
+    }
+
+    /**
+     * The entry number of a key's biome at a level. Entries count from 1, with 0 meaning none;
+     * for example, key 2 at level 1 gives 2*3+1+1=8.
+     */
+    private static int entryOf(int keyIndex, int level) {
+        return keyIndex * LEVELS + level + 1;
     }
 
     public @NotNull List<WorldFluidNms.KeyBiome> keyBiomes() {
         List<WorldFluidNms.KeyBiome> biomes = new ArrayList<>();
         for (int key = 0; key < keyCount(); key++) {
             for (int level = 0; level < LEVELS; level++) {
-                double share = LEVEL_SHARE[level];
-                // The name suffix biomes.size()+1 equals the entry number, so fluid_key_N is entry
-                // N.
-                biomes.add(new WorldFluidNms.KeyBiome(Key.key("machineengine", "fluid_key_" + (biomes.size() + 1)),
-                        KeyPalette.mix(this.keyColors.get(key), this.neutral, share),
-                        KeyPalette.mix(this.keyFogs.get(key), NEUTRAL_FOG, share)));
+                // Each biome is named after its own entry number, so fluid_key_N is entry N.
+                biomes.add(keyBiome(key, level));
             }
         }
         if (!this.uniform) {
-            // Neutral is added last, at entry keyCount*LEVELS+1.
-            biomes.add(new WorldFluidNms.KeyBiome(Key.key("machineengine", "fluid_neutral"), this.neutral, NEUTRAL_FOG));
+            // Neutral is added last, at neutralEntry().
+            biomes.add(new WorldFluidNms.KeyBiome(Key.key(BIOME_NAMESPACE, "fluid_neutral"), this.neutral, NEUTRAL_FOG));
         }
         return biomes;
     }
 
+    /** The biome of one key at one level, its colour and fog mixed by that level's share. */
+    private @NotNull WorldFluidNms.KeyBiome keyBiome(int key, int level) {
+        double share = LEVEL_SHARE[level];
+        return new WorldFluidNms.KeyBiome(Key.key(BIOME_NAMESPACE, "fluid_key_" + entryOf(key, level)),
+                KeyPalette.mix(this.keyColors.get(key), this.neutral, share),
+                KeyPalette.mix(this.keyFogs.get(key), NEUTRAL_FOG, share));
+    }
+
 }
